The hit region can only be grown by one margin on all four sides. Callers that need extra slack in one direction only, such as wider horizontally than vertically for a horizontal label, have no way to get it. They want separate horizontal and vertical margins, and existing single-margin callers should behave exactly as before.

Today the constructor takes a single `expand`. When it is positive, it copies the rectangle, adds `expand * 2` to both width and height, and re-centres the copy on the original centre. Otherwise `expandedShape` and `originalShape` are the same object. `hitTestPort` depends on that reference equality to skip a redundant second test. Because one number drives both axes, the region cannot be stretched along only one axis. A caller who wants 3 units of horizontal slack and none vertically has no option.

I will add a second public constructor that takes `expandX` and `expandY`. The existing three-argument constructor will delegate to it with the same value twice, so its signature and behaviour stay intact. I prefer this to new setters because the fields are final and the shape is fixed at construction. I also prefer it to a per-axis factor, because the rest of the class thinks in absolute margins.

Each margin keeps the old rule: a value that is not positive counts as 0. I write that as `expandX > 0 ? expandX : 0` rather than Math.max, so a NaN margin behaves as it does today and adds no growth. A copy is made only when at least one clamped margin is positive. When neither is, both fields still refer to the same Rect, so the shortcut in `hitTestPort` keeps working. The centre is still read before resizing and restored afterwards, so growth on each axis stays split evenly between its two sides.

For example, a 10×4 rect with expand 3 gives 16×10 under both the current and the new code. With expandX 3 and expandY 0, the new code gives 16×4. With expandX -2 and expandY 0, no copy is made and `expandedShape == originalShape`. A test should cover these three cases, and it should check that `getMinY`/`getMaxY` match the original rectangle when only X is expanded. The class header and constructor comments mention the single margin, so they need updating too.

@@ -1,6 +1,6 @@
 /*
- * Hit region for a routing element, kept as two rectangles: the one given and, when expand is
- * positive, a copy grown by that margin. Bounds queries and getShape always report the grown
+ * Hit region for a routing element, kept as two rectangles: the one given and, when a horizontal
+ * or vertical margin is positive, a copy grown by those margins. Bounds queries and getShape always report the grown
  * rectangle. hitTest and hitTestSegment test the grown rectangle unless HitResult.isExact(base)
  * holds, then the original. hitTestPort tries the original first and falls back to the grown one,
  * flagging in its result which was hit.
@@ -24,12 +24,24 @@
      * relies on that.
      */
     public EdgeHitbox(Rect rect, Object obj, double expand) {
-        if (expand > 0) {
+        this(rect, obj, expand, expand);
+    }
+
+    /**
+     * Grows the shape by expandX on the left and right and by expandY on the top and bottom, around
+     * the same centre. A margin that is not positive leaves its axis unchanged, e.g. 10×4 with
+     * expandX 3 and expandY 0 becomes 16×4. When neither margin is positive both fields hold the
+     * same Rect object, and hitTestPort relies on that.
+     */
+    public EdgeHitbox(Rect rect, Object obj, double expandX, double expandY) {
+        double growX = expandX > 0 ? expandX : 0;
+        double growY = expandY > 0 ? expandY : 0;
+        if (growX > 0 || growY > 0) {
             // The centre is read before resizing and set back afterwards, which spreads the growth
-            // evenly over all four sides.
+            // on each axis evenly over its two sides.
             Point center = rect.getCenter();
             expandedShape = new Rect(rect);
-            expandedShape.setSize(rect.getWidth() + expand * 2, rect.getHeight() + expand * 2);
+            expandedShape.setSize(rect.getWidth() + growX * 2, rect.getHeight() + growY * 2);
             expandedShape.setCenter(center);
         } else {
             expandedShape = rect;
